Setting a guard preset's enable flag to something other than 0 or 1 is silently accepted, and the preset then never matches any location. Such values should be refused at the point of the call, with a message saying which preset and value were involved, so the mistake is easy to trace.

The enable flag is an int, but it only has two useful states. matchesPosition demands exactly 1 before it compares index, x and y, while setEnable stores whatever it receives. A wrong value therefore causes no trouble where it is set. It surfaces later as a location that is not recognised as the guard position, with nothing pointing back to the call that caused it.

Take a preset with id 2 at x 10, y 20 and a location with index 2 at 10, 20. Today setEnable(2) returns normally, and matchesPosition then answers false although everything else agrees. With the check in place, the same call throws IllegalArgumentException with the text "Guard position 2: enable must be 0 or 1, got 2". setEnable(1) still stores 1, and the match is still true.

I considered loosening matchesPosition so that any non-zero value counts as enabled, but that would change the answer for presets that already hold odd values and would guess at what the caller meant. Refusing the value in the setter keeps the matching rule intact and reports the fault where it happens. Since the setter and the match must agree on what enabled means, I want both to use the same named values instead of a bare 1 in one and a second copy in the other. They can stay private, because callers keep passing plain ints. The id belongs in the message because it tells presets apart.

The check has to come before the assignment, so a refused call leaves the earlier flag in place. The camera control layout only passes 0 and 1, so it gets what it gets today; any other caller that forwards a raw number still has to be checked. Loading from JSON probably fills the fields directly and not through the setter, so stored presets with an unusual flag should still load and simply not match. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw with the id and value in the message, and that the flag is unchanged after a refusal.

@@ -11,6 +11,9 @@
 
 @TargetJsonORM
 public class GuardPosition {
+	private static final int DISABLED = 0;
+	private static final int ENABLED = 1;
+
 	public GuardPosition() {}
 
 	/**
@@ -84,12 +87,23 @@
 		if (location == null) {
 			return false;
 		}
-		return enable == 1 && location.getIndex() == id
+		return enable == ENABLED && location.getIndex() == id
 				&& location.getPositionX() == positionX
 				&& location.getPositionY() == positionY;
 	}
 
+	/**
+	 * Only 0 (disabled) and 1 (enabled) are accepted, since matchesPosition would treat any other
+	 * value as disabled without a word. A refused value leaves the flag as it was. Values read
+	 * from JSON are not checked here.
+	 *
+	 * @throws IllegalArgumentException if enable is neither 0 nor 1
+	 */
 	public void setEnable(int enable) {
+		if (enable != DISABLED && enable != ENABLED) {
+			throw new IllegalArgumentException("Guard position " + id + ": enable must be "
+					+ DISABLED + " or " + ENABLED + ", got " + enable);
+		}
 		this.enable = enable;
 	}
 
